In the month calendar that medium clock widgets show, the only thing that sets today's date apart from the other days is its text colour. If the chosen today colour matches or comes close to the normal day colour, or the user cannot tell the two apart, the calendar no longer shows which day it is.

Please have the calendar on the home screen also mark today with a thin ring around the number, in the today colour. The ring should scale with the day text size, never cut through the digits, and leave the text and position of every date as they are.

The day loop gives each cell its number, size, visibility, colour and typeface. The only property that depends on isToday is the colour: today takes todayColor, or the primary colour when none is set, and every other day takes textColor, or black. Nothing else in the cell tells the reader that this is the current date.

That is enough while the two colours differ clearly. With todayColor and textColor both set to black, the 14th is drawn exactly like the 13th and the 15th, and the calendar becomes a plain month grid. With neither set, today is primary against black, which works only as well as the viewer can separate those two at a small size. A mark with a shape does not depend on that contrast between numbers.

I choose a ring and not a filled disc. A disc has to go behind the digits, so it would have to be painted before the view, where any background in the calendar layout could cover it, and it would also force a second colour for the number on top. An outline can be painted after the view has drawn itself, and it leaves the digits with the colour they already have.

The obvious alternative is a background or foreground drawable on today's TextView. A drawable of that kind is confined to the cell's bounds, and a parent normally clips its children to those bounds. A cell only as tall as its line of text would then squeeze the ring into an oval or crop it. bindingWidget already holds a Canvas for the whole calendar and calls draw on it itself, so painting there avoids the clipping and needs no change to a layout resource.

To paint the ring, bindingWidget has to know which cell is today's, and the View overload of bindData returns nothing. Asking DateGenerator for the days a second time could give a different answer around midnight, after the cells have been filled. Keeping the cell in a property is worse, because the program hands out this helper through its dependency injection and it is probably shared between widgets. So the filling moves into a private bindCalendar that returns today's cell, and the bindData override simply calls it.

That keeps the override's signature and its effect on the view. Anything else that fills a calendar view through bindData gets the same text, colours and fonts as before, without a ring. If an in-app preview goes through that overload, it will probably lack the mark. That still has to be checked, but the request concerns the calendar on the home screen, which is the picture bindingWidget makes.

The cell is remembered only when both isToday and isThisMonth hold. Cells outside the month are made INVISIBLE to keep the grid aligned, and a ring around an invisible number would look like a fault. If no cell qualifies, bindCalendar returns null and the calendar is painted just as it is now.

The ring and the number should never disagree about the colour. The fallback from todayColor to R.color.primary therefore moves into a small getTodayColor function used by both the text and the ring. The result for the text is unchanged, and an item without a todayColor gets a ring in the primary colour. If the chosen colour is translucent, the ring carries the same alpha, since the value goes to the Paint as it stands.

The position has to come from the text and not from the middle of the cell, because a number need not sit at the centre of its TextView. Once layout has run, the text layout gives the left edge and width of the first line, and baseline gives its height within the cell, gravity included. The cell may also be nested inside row containers, so its left and top alone are not enough. offsetDescendantRectToMyCoords on the root turns its rectangle into the coordinates the canvas uses. All of this has to happen after it.layout, and it does, because the ring follows it.draw.

For the size I measure a fixed two-digit sample, "30", with the cell's own paint, so the ring does not grow between the 9th and the 10th. A single digit just gets more room. The stroke is 0.08 of the text size and the gap 0.15 of it, so both follow dayTextSize and the system font scale without a separate density calculation.

Suppose the text size is 33 px and the sample measures 36 by 24 px. Half its diagonal is about 21.6, and with half of the 2.64 px stroke the tightest radius is about 22.9. With the gap it becomes about 27.9. In a cell 60 px wide the limit is half of 60 minus the stroke, about 28.7, so the ring takes the full 27.9. Today's present output for the same cell is the coloured number alone.

In a cell 50 px wide the limit drops to about 23.7, so the gap shrinks and the ring stays within its column. In one 40 px wide the limit is about 18.7, which would cut into the digits. There the tight radius of about 22.9 wins and the ring runs slightly over the cell's edge. I prefer that to a line through the number. With very large text in an outer column, the edge of the bitmap could crop a little of the ring, and such text already has hardly any room there.

Two guards are needed in the drawing function. A TextView has no text layout until it has been measured, so a missing one means there is nothing to ring. The coordinate conversion exists only on ViewGroup, so a root of any other type is left alone. Neither should occur for an inflated grid that has just been laid out, but skipping a decoration is better than failing the whole widget update. The comment at the top also has to change, because it says that bindingWidget fills the cells through bindData.

A test should render a medium item with todayColor and textColor both black and check that pixels on the expected circle around today's number are painted, while the same circle around a neighbouring date stays empty. A second should set a distinct todayColor and check that the ring matches it. A third should use a large dayTextSize in a narrow cell and check that the radius is not below the tight one. It is also worth confirming that the bindData overload still fills a view exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Builds clock widgets whose layout is named after the item's clockType. For MEDIUM items it also
  * renders a month calendar. bindingWidget inflates the calendar view offscreen and fills its
- * weekday and day cells through the View overload of bindData. It then measures, lays out and
- * draws the view into a square bitmap, and sets that bitmap on ivCalendar inside reloadWidget's
+ * weekday and day cells through bindCalendar, which the View overload of bindData shares. It then
+ * measures, lays out and draws the view into a square bitmap, draws a ring around today's number
+ * on top of it, and sets that bitmap on ivCalendar inside reloadWidget's
  * callback. Background binding through the RemoteViews overload runs after that. Non-medium items
  * are handed to the base class unchanged.
  */
@@ -12,11 +13,14 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.util.Size
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.RemoteViews
 import android.widget.TextView
 import com.syleto.core.R.color
@@ -27,6 +31,8 @@
 import com.syleto.widget.model.model.AppSharePrefs
 import com.syleto.widget.model.utils.DateGenerator
 import org.joda.time.DateTime
+import kotlin.math.hypot
+import kotlin.math.max
 import kotlin.math.min
 import com.syleto.core.extension.createScaledBitmap
 import com.syleto.core.extension.px
@@ -82,8 +88,8 @@
     }
 
     /**
-     * Needs the inflated layout to contain tvDay1 to tvDay7 and day_0 up to day_(days.size - 1). A
-     * null from getResourceID throws at the !! assertion.
+     * Fills the calendar cells only. The ring around today is drawn by bindingWidget, since it
+     * needs a view that has already been laid out.
      */
     override fun bindData(
         context: Context,
@@ -91,6 +97,21 @@
         size: WidgetSize,
         item: WidgetItem?
     ) {
+        bindCalendar(context, view, size, item)
+    }
+
+    /**
+     * Needs the inflated layout to contain tvDay1 to tvDay7 and day_0 up to day_(days.size - 1). A
+     * null from getResourceID throws at the !! assertion.
+     *
+     * Returns the cell that shows today, or null when no visible cell does.
+     */
+    private fun bindCalendar(
+        context: Context,
+        view: View,
+        size: WidgetSize,
+        item: WidgetItem?
+    ): TextView? {
         // Days are generated from the first day of the current month, together with the prefs.
         val days = DateGenerator.getDays(DateTime().withDayOfMonth(1), appSharePrefs)
         // Loaded once and reused for every label that has no custom font set.
@@ -114,6 +135,7 @@
                 ) else typeFace
             }
         }
+        var todayCell: TextView? = null
         (0 until days.size).forEach {
             val day = days[it]
             val id = getResourceID(context, "day_$it", "id")!!
@@ -127,12 +149,13 @@
                 // INVISIBLE, unlike GONE, keeps the cells of other months' days in the grid so the
                 // remaining dates stay aligned.
                 if (day.isThisMonth) show() else visibility = View.INVISIBLE
+                // An invisible cell is never reported as today, so no ring ends up around a blank.
+                if (day.isToday && day.isThisMonth) todayCell = this
                 // Today's cell uses todayColor, falling back to primary. Every other day uses
                 // textColor, falling back to black.
                 setTextColor(
-                    if (day.isToday) item?.todayColor?.toColor()
-                        ?: context.getColor(R.color.primary) else item?.textColor?.toColor()
-                    ?: context.getColor(color.black)
+                    if (day.isToday) getTodayColor(context, item) else item?.textColor?.toColor()
+                        ?: context.getColor(color.black)
                 )
                 typeface = if (item?.font != null) Typeface.createFromAsset(
                     context.assets,
@@ -140,6 +163,14 @@
                 ) else typeFace
             }
         }
+        return todayCell
+    }
+
+    /**
+     * Shared by today's number and the ring around it, so that the two always match.
+     */
+    private fun getTodayColor(context: Context, item: WidgetItem?): Int {
+        return item?.todayColor?.toColor() ?: context.getColor(R.color.primary)
     }
 
     override fun bindingWidget(item: WidgetItem, context: Context) {
@@ -160,7 +191,7 @@
                 )
                 // Data is bound before measure so that the chosen text sizes and fonts affect the
                 // measured layout.
-                bindData(context, it, item.size, item)
+                val todayCell = bindCalendar(context, it, item.size, item)
                 it.measure(
                     View.MeasureSpec.makeMeasureSpec(
                         baseSize.width,
@@ -180,6 +211,10 @@
                 // bounds.
                 it.layout(0, 0, it.measuredWidth, it.measuredHeight)
                 it.draw(canvas)
+                // Drawn after the view, so that no background in the layout can cover the ring.
+                todayCell?.let { cell ->
+                    drawTodayRing(canvas, it, cell, getTodayColor(context, item))
+                }
                 bitmap
             }
 
@@ -212,4 +247,51 @@
         return RemoteViews(context.packageName, layoutId)
     }
 
+    /**
+     * Draws a ring around the number in cell, in the coordinates of root. Both views must have been
+     * laid out. Without a text layout, or with a root that is not a ViewGroup, nothing is drawn.
+     */
+    private fun drawTodayRing(canvas: Canvas, root: View, cell: TextView, ringColor: Int) {
+        val textLayout = cell.layout ?: return
+        if (root !is ViewGroup) return
+
+        // The cell may be nested in rows, so its own left and top are not enough.
+        val cellRect = Rect(0, 0, cell.width, cell.height)
+        root.offsetDescendantRectToMyCoords(cell, cellRect)
+
+        // A fixed two-digit sample keeps the ring the same size on every day of the month.
+        val digits = Rect()
+        cell.paint.getTextBounds(RING_SAMPLE_DAY, 0, RING_SAMPLE_DAY.length, digits)
+
+        // Centred on the text rather than on the cell, so the cell's gravity does not matter.
+        val centerX = cellRect.left + cell.compoundPaddingLeft +
+                textLayout.getLineLeft(0) + textLayout.getLineWidth(0) / 2
+        val centerY = cellRect.top + cell.baseline + digits.exactCenterY()
+
+        // The gap shrinks in a narrow cell to keep clear of the neighbours, but the ring never gets
+        // small enough to cut through the digits.
+        val ringStroke = cell.textSize * RING_STROKE_RATIO
+        val tightRadius =
+            hypot(digits.width().toFloat(), digits.height().toFloat()) / 2 + ringStroke / 2
+        val roomyRadius = tightRadius + cell.textSize * RING_GAP_RATIO
+        val cellRadius = (cell.width - ringStroke) / 2
+        val radius = max(tightRadius, min(roomyRadius, cellRadius))
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = ringStroke
+            color = ringColor
+        }
+        canvas.drawCircle(centerX, centerY, radius, paint)
+    }
+
+    private companion object {
+        // Text measured to size the ring around today.
+        const val RING_SAMPLE_DAY = "30"
+
+        // Both are fractions of the day text size, so the ring scales with it.
+        const val RING_STROKE_RATIO = 0.08f
+        const val RING_GAP_RATIO = 0.15f
+    }
+
 }
